Storing a unit's state only works if a row for that exact unit was inserted beforehand. The state update quietly does nothing when the row is missing, and inserting blindly can leave duplicate rows for the same unit. The existing existence check only looks at class, user and subject, so it cannot say whether a single chapter and unit has a row. Callers should be able to check one full unit key and record its state in a single step, whether or not the row exists yet. That step must never create a second row for the same key.

The DAO keys its rows on five columns: classid, user, subid, chapid and unitid. It offers three write and read paths over them. add always inserts a row, binding user first to match the table's column order. updateState runs an update on the full five-column key. selectState reads the state back and reports any non-zero value as true. The only existence check, isNull, matches on just classid, user and subid.

That leaves a gap for anyone who wants to record the state of one unit. updateState is an SQL update, so if no row has the full key it matches nothing and the state is lost without any sign. The comment on it already warns that add must come first. The obvious way around that is to call add, but add has no check of its own. Calling it for a key that already has a row probably creates a duplicate, and selectState then just reads whichever row the cursor returns first. isNull does not help either: it returns false as soon as any unit under the subject exists, so it cannot tell whether this particular chapid and unitid have a row. In practice a caller has to know from its own bookkeeping whether add has already run for a unit. The plan adapter gets around this by checking the subject with isNull and adding in bulk.

I want two small additions. The first is a check on the full five-column key, built the same way as isNull: a select with the five bound strings, reading the cursor count, and closing the cursor and database before returning. The second is a save that uses that check. If the row exists it delegates to updateState. If not it delegates to add with the same arguments, so the column order binding stays in one place.

I considered making updateState insert when nothing matches. That would change what an existing method does for current callers: the adapter calls updateState after its own adds, and its behaviour should stay exactly as it is. Changing isNull to look at five columns is also out, because the adapter relies on its subject-wide meaning to decide whether to populate a whole subject. A new method leaves every current call untouched. I also considered an insert-or-replace statement. That would depend on a uniqueness constraint that I have no reason to believe the table has, so a check followed by an update or insert is safer.

Two examples. Suppose no row exists for c1, a user, 会计基础, 总论, 会计要素. Under the present lines, updateState with state 1 changes nothing, and selectState for that key still returns false. Under the new lines, saving state 1 finds no row, inserts one, and selectState then returns true. Saving the same key again with state 0 finds the row, updates it to 0, and leaves exactly one row, so selectState returns false rather than depending on which duplicate comes first.

Edge cases are few. The existence check returns only a count, so a row whose state is 0 still counts as present and gets updated rather than duplicated, which is the point. updateState leaves its database handle open, as it already does. The save path inherits that but does not make it worse, and add and the check both close theirs. If rows are already duplicated from earlier blind adds, the save updates all of them, because the update matches every row with the key. That is the least surprising result.

Beyond the two methods, the comments need to stay truthful. The header summary of what the class offers gains the full-key check and the save. The comment in isNull should point to the new check for single-unit questions. The comment on updateState should mention that the save is the way to avoid needing add first.

A test should save a state for a key that was never added and assert that selectState reflects it. It should then save a different state for the same key and assert both the new value and that the full-key check is true. Ideally it should also count rows for that key to pin down that no duplicate appeared. The existing assertions on 会计要素 and 会计的概念与目标 must keep passing unchanged, since nothing on the current paths moves.

@@ -1,7 +1,8 @@
 /*
  * Tracks a state integer per user, classid, subid, chapid and unitid in sn_ghzj. isNull checks
- * whether any row exists for a user, class and subid; add inserts a row; updateState and
- * selectState write and read the state for one full five-column key.
+ * whether any row exists for a user, class and subid; hasUnit checks one full five-column key;
+ * add inserts a row; updateState and selectState write and read the state for one full key, and
+ * saveState writes it whether or not the row has been added yet.
  */
 package com.sn.account.db;
 
@@ -30,7 +31,7 @@
 	public boolean isNull(String classid, String user, String subid) {
 		SQLiteDatabase db = manger.getWritableDatabase();
 		// Matches on only three of the five key columns, so a row for any chapid or unitid under
-		// the same classid, user and subid makes the result false.
+		// the same classid, user and subid makes the result false. Use hasUnit to test one unit.
 		String sql = "select * from sn_ghzj where classid = ? and user = ? and subid = ? ";
 		Cursor cursor = db.rawQuery(sql, new String[] { classid, user, subid });
 		if (cursor.getCount() != 0) {
@@ -45,6 +46,16 @@
 		return true;
 	}
 
+	public boolean hasUnit(String classid, String user, String subid, String chapid, String unitid) {
+		SQLiteDatabase db = manger.getWritableDatabase();
+		String sql = "select * from sn_ghzj where classid = ? and user = ? and subid = ? and chapid = ? and unitid = ? ";
+		Cursor cursor = db.rawQuery(sql, new String[] { classid, user, subid, chapid, unitid });
+		boolean found = cursor.getCount() != 0;
+		cursor.close();
+		db.close();
+		return found;
+	}
+
 	public void update() {
 
 	}
@@ -53,8 +64,18 @@
 		SQLiteDatabase db = manger.getWritableDatabase();
 		String sql = "update sn_ghzj set state = ? where classid = ? and user = ? and subid = ? and chapid = ? and unitid = ? ";
 		// Changes nothing when no row with this full key has been added, so add must come first
-		// for the state to be stored.
+		// for the state to be stored; saveState does both in one step.
 		db.execSQL(sql, new Object[] {state, classid, user, subid, chapid, unitid });
+	}
+
+	public void saveState(String classid, String user, String subid, String chapid, String unitid, int state) {
+		// Updates the row when this full key already has one, otherwise inserts it, so the state
+		// is stored either way and no second row is created for the same key.
+		if (hasUnit(classid, user, subid, chapid, unitid)) {
+			updateState(classid, user, subid, chapid, unitid, state);
+		} else {
+			add(classid, user, subid, chapid, unitid, state);
+		}
 	}
 
 
